The subtitle on the "my" tab tells the user which day of use they are on, but the number is worked out only once, when the screen is set up. If the app stays open or in the background past the point where the count goes up, the tab keeps showing the old number until the screen is built again.

The count should be current whenever the user comes back to the tab or to the app, and should move on by itself within about a minute while the tab is being looked at. Nothing should run for it while the tab is off screen.

The subtitle is filled in exactly one place today: initView formats my_main_sub_title with mModel?.getDay() and assigns the result to tvSubTitle. That makes the text a snapshot of the moment the view was set up. A day count is a value that changes with the clock alone, without any action from the user, so a snapshot is bound to go wrong if the screen lives long enough.

It probably does live that long. MainActivity keeps the fragment in a lateinit property, creates it through newInstance and hands it to addFragment, which looks like the usual arrangement where tabs are added once and then shown or hidden. In that arrangement neither switching tabs nor returning from the home screen runs initView again, so the old number survives both.

Take a user who opens the app at 23:50 when getDay gives 3. The subtitle is formatted with 3. They leave the app in the background and return at 08:00, when getDay would give 4, assuming the model counts by calendar date. Under the present lines the subtitle still carries 3, because nothing asks the model again. With the new lines, onResume reaches showDayCount, getDay is asked afresh and the subtitle carries 4. If the same user simply keeps the tab open across midnight, the first minute tick afterwards does the same job.

The first step is to pull the formatting out of initView into showDayCount, so every refresh goes through the same expression as the initial fill. I keep initView calling it, which means the text is in place before the fragment resumes, as it is now. The first display therefore sets the text twice in quick succession with the same value, which costs next to nothing and is simpler than tracking whether a first fill has happened.

Refreshing only in onResume would be the smallest step, but it misses two cases. Hiding and showing a fragment inside a running activity leaves it resumed, so a tab switch would not be noticed; onHiddenChanged covers that. And a user who stays on the tab triggers neither callback, so something has to follow the clock. I register a receiver for Intent.ACTION_TIME_TICK, which the system sends each minute. A date-changed broadcast would fire less often, but it ties the screen to the idea that the count turns at midnight. Whether getDay counts calendar dates or elapsed 24-hour spans is the model's business, and a minute tick is right for both. A self-reposting Handler would also work, but it would need its own alignment to the clock for no gain.

The receiver should exist only while the tab is on screen. onResume starts it unless the fragment is hidden, onPause stops it, and onHiddenChanged starts or stops it for tab switches. When the fragment is shown before it has resumed, onHiddenChanged does nothing, and the onResume that follows takes care of it. That check also matters for safety, since a resumed fragment has its context and its view, which showDayCount and requireContext both rely on. I call super first in onResume and onHiddenChanged, so any set-up the base class does there has run before the subtitle is touched.

Registration has to be balanced, because unregistering a receiver that was never registered throws. A hidden fragment that gets paused is the obvious route to that: hiding has already stopped the receiver, and onPause then asks to stop it again. The isWatchingDay flag makes the second stop a no-op. It equally keeps a repeated start from registering twice, while still refreshing the text, since showDayCount runs before the flag is looked at. The tick is a broadcast that only the system may send, so the plain two-argument registerReceiver call is enough.

I leave the null case alone. When mModel is null the format argument is null, just as it is now, and the comment saying so moves along with the expression into showDayCount. Deciding on a different text for a missing model is a separate question, and it would change what the screen says today. The advert is also left out of this: initAd stays in initView only, because asking for a new native ad on every return to the tab would be a real change in behaviour that nobody wants from a day counter. The header comment does need to change, since it describes the subtitle as something initView alone fills.

One thing still has to be checked in the model: getDay must compute its value on each call and be cheap enough for once a minute on the main thread. If it keeps a result from its first call, the fragment would dutifully redisplay an old number. The comment beside the present expression promises only that the value is never less than 1.

A test should drive the fragment with a model whose getDay goes from 3 to 4. It should pin down that the subtitle follows after pause and resume, after hide and show, and after a tick delivered while the tab is visible. It should also check that hiding and then pausing does not throw, and that a tick arriving while the tab is hidden leaves the text alone until the tab is shown again.

@@ -3,10 +3,16 @@
  * class from the two overrides below. It styles the status bar and wires three row clicks. The
  * about row opens AboutAppActivity directly. The terms and privacy rows only post an EventInfo on
  * the default EventBus, so the opening is done by whatever subscriber listens for that key.
- * initView loads a native ad and fills the subtitle with the day count from MyViewModel.
+ * initView loads a native ad and fills the subtitle with the day count from MyViewModel. The count
+ * is refreshed each time the tab comes back on screen and on every minute tick while it is there,
+ * because the fragment can outlive the day it was created on.
  */
 package com.dalvano.cleaninguptool.module_my.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.android.common_base.event.EventInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.dalvano.cleaninguptool.common_business.base.view.BaseVMFragment
@@ -27,6 +33,15 @@
         }
     }
 
+    // The system delivers the minute tick only to receivers registered at run time.
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDayCount()
+        }
+    }
+
+    private var isWatchingDay = false
+
     override fun getLayoutId(): Int {
         return R.layout.my_fragment_main
     }
@@ -45,6 +60,28 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startWatchingDay()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingDay()
+        super.onPause()
+    }
+
+    // Hiding or showing the fragment neither pauses nor resumes it, so tab switches end up here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopWatchingDay()
+        } else if (isResumed) {
+            startWatchingDay()
+        }
     }
 
     override fun initListener() {
@@ -81,12 +118,29 @@
         //初始化广告
         initAd()
 
+        showDayCount()
+    }
+
+    private fun initAd() {
+        mBinding.nativeViewAd.show(AdConst.AD_ID_NATIVE_MY_MAIN)
+    }
+
+    private fun showDayCount() {
         // mModel is nullable, so the argument is null when no model exists. Otherwise getDay never
         // returns less than 1.
         mBinding.tvSubTitle.text = String.format(getString(R.string.my_main_sub_title), mModel?.getDay())
     }
 
-    private fun initAd() {
-        mBinding.nativeViewAd.show(AdConst.AD_ID_NATIVE_MY_MAIN)
+    private fun startWatchingDay() {
+        showDayCount()
+        if (isWatchingDay) return
+        requireContext().registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        isWatchingDay = true
+    }
+
+    private fun stopWatchingDay() {
+        if (!isWatchingDay) return
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        isWatchingDay = false
     }
 }
